Building an instrumented test class is too forgiving about which method it targets. If the requested method name does not exist in the class, we silently get back an unmodified class, and the run records nothing without any hint why. Non-void targets are only rejected when the JVM runs with assertions enabled; otherwise we produce a class that probably fails verification much later. And every overload sharing the name gets instrumented, with no way to choose one. Both problems should be reported clearly when the class is built. Callers should also be able to pick a single overload by its JVM descriptor. Existing calls must keep working.

Today `build` reads the class file into a `ClassNode` and replays it into a `ClassWriterWithClassLoader` with `COMPUTE_FRAMES`. The anonymous `ClassVisitor` wraps a method in an `InstrumentingMethodVisitor` whenever `name.equals(testMethod)`. That one string comparison is the whole selection logic, and it has three weak spots that all come from the same place.

First, nothing records whether any method matched. If `testMethod` is misspelled, or belongs to a superclass rather than to this class file, the visitor never fires. `newClassWriter.toByteArray()` then returns what is essentially the original class. The caller loads it, runs it, and the recorder is never called. Take a class `FooTest` with no method `testFoo`: the result today is a perfectly loadable, uninstrumented `FooTest`. The failure shows up far away from its cause.

Second, the void check is a Java `assert`. The inserted RETURN is a void return, so a method with descriptor `()I` can't be instrumented correctly. With `-ea`, that gives an `AssertionError` during the visit. Without `-ea`, which is the usual production setting, the method is instrumented anyway. The resulting class is probably rejected by the verifier, or by frame computation, somewhere less obvious. A precondition that decides whether we produce valid bytecode shouldn't depend on a JVM flag.

Third, matching by name alone means every overload is instrumented. For a class with `test()V` and `test(I)V` there is no way to target just one of them. That matters because `insertionLine` and `variableInfos` describe a single method body, and applying them to a second overload's body is at best wasted work.

The `ClassNode` is already fully populated before the writer pass starts. So I can decide the targets up front by iterating `classNode.methods` and looking at each `MethodNode`'s `name` and `desc`. That gives one clear place to validate: count the selected methods, check each return type with `Type.getReturnType(desc).getSort() != Type.VOID`, and throw `IllegalArgumentException` before any bytes are written. I considered tracking a "found" flag inside `visitMethod` and checking it after `classNode.accept`. That would detect the missing method only after the whole class had been written, and the void check would still sit in the middle of the writer pass. Scanning the tree first is cleaner, and it uses the tree we already pay to build. `Type` replaces the old `desc.endsWith("V")` test. It reads the return type properly and doesn't rely on string shape.

Choosing an overload needs a new parameter. I'll add a second `build` that takes `testMethodDescriptor` right after `testMethod`, and keep the existing six-argument signature as a thin delegate that passes `null`. A `null` descriptor keeps today's behaviour of selecting every method with the name. The existing callers in `AssertionSuggester` and `InstrumentedClassTest` therefore compile unchanged and still get all overloads. The two overloads differ in arity, so a literal `null` can't make a call ambiguous. The selection rule goes into a private static `isSelected(name, desc, testMethod, testMethodDescriptor)`. The pre-scan and `visitMethod` share it, so the two can't disagree about which methods were validated and which get wrapped.

Examples under the new code. Building `FooTest` for `testFoo` with a null descriptor, where no such method exists, now throws `IllegalArgumentException` with "No method named testFoo in class FooTest". With descriptor `()V` the message adds " with descriptor ()V". If `compute` is `()I`, the exception names `FooTest.compute()I` as not void, whether or not assertions are enabled. With `test()V` and `test(I)V` and descriptor `()V`, only the first is wrapped; with `null`, both are, as now.

Edge cases. A static method still matches, because selection only looks at name and descriptor, as before. Constructors and `<clinit>` are `V` methods. If someone passes `<init>` they get the same behaviour as today, and I'm not adding a special rule for that. If one overload is void and another is not, and no descriptor is given, the build now fails. Before, the non-void one would have produced broken code anyway, so rejecting it is the honest outcome. Passing the descriptor lets the caller avoid it. `@SneakyThrows` stays on the full `build`, since `Files.readAllBytes` still throws `IOException`. The delegating overload doesn't need it.

Behaviour a caller can notice: `IllegalArgumentException` for a missing method or a non-void target replaces the assert-only `AssertionError`, and there is the new seven-argument `build`. The log message, the debug file name in `writeForDebugging` and `load` are all untouched. The header comment says every method with the test method's name is wrapped. That now needs to mention the optional descriptor and the up-front validation, and the comment above the old `assert` has to go with it.

Tests should pin down four things. An absent name throws `IllegalArgumentException` naming the method and class. A non-void target throws even when assertions are disabled. A descriptor restricts instrumentation to exactly one overload, so the other overload runs without recording. And the six-argument call still instruments the same method as before. The existing `InstrumentedClassTest` case probably covers that last point already, but it is worth checking that its target is void and present.

@@ -1,7 +1,9 @@
 /*
  * Produces and loads a copy of a test class in which one named method is instrumented to record
  * its local variables. The original class file is read into an ASM tree and replayed through a
- * writer that recomputes frames. Each method with the test method's name is wrapped in an
+ * writer that recomputes frames. The methods to instrument are chosen first: every method with the
+ * test method's name, or only the one with a given descriptor. Missing or non-void targets are
+ * rejected before anything is written. Each chosen method is wrapped in an
  * InstrumentingMethodVisitor. The rewritten bytes are kept with the class name until load hands
  * them to the transient class loader.
  */
@@ -22,7 +24,9 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 
 /**
@@ -33,10 +37,27 @@
     private String classname;
     private static final Logger logger = Loggers.getLogger(InstrumentedClass.class);
 
+    public static InstrumentedClass build(String classname,
+                                          File classFilename,
+                                          final String testMethod,
+                                          final LineInVariableTable insertionLine,
+                                          final VariableInfo[] variableInfos,
+                                          TransientClassLoader classloader) {
+        return build(classname, classFilename, testMethod, null, insertionLine, variableInfos, classloader);
+    }
+
+    /**
+     * Like {@link #build(String, File, String, LineInVariableTable, VariableInfo[], TransientClassLoader)},
+     * but restricted to the overload with the given JVM descriptor, e.g. "()V". A null descriptor
+     * selects every method named testMethod.
+     *
+     * @throws IllegalArgumentException if no method is selected or a selected method is not void
+     */
     @SneakyThrows
     public static InstrumentedClass build(String classname,
                                           File classFilename,
                                           final String testMethod,
+                                          final String testMethodDescriptor,
                                           final LineInVariableTable insertionLine,
                                           final VariableInfo[] variableInfos,
                                           TransientClassLoader classloader) {
@@ -48,6 +69,24 @@
 
         // read in the source class bytecode
         cr.accept(classNode, 0);
+
+        // Validate the targets before writing: a missing method would otherwise yield an unchanged
+        // class, and the inserted RETURN is a void return that breaks non-void methods.
+        int selectedCount = 0;
+        for (MethodNode method : classNode.methods) {
+            if (isSelected(method.name, method.desc, testMethod, testMethodDescriptor)) {
+                if (Type.getReturnType(method.desc).getSort() != Type.VOID) {
+                    throw new IllegalArgumentException("Instrumentation only supports void methods, but "
+                        + classname + "." + method.name + method.desc + " is not void");
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            throw new IllegalArgumentException("No method named " + testMethod
+                + (testMethodDescriptor == null ? "" : " with descriptor " + testMethodDescriptor)
+                + " in class " + classname);
+        }
 
         // COMPUTE_FRAMES is needed because the recorder calls and the early RETURN change control
         // flow; types met while computing frames are resolved through the given loader.
@@ -63,11 +102,9 @@
 
                 MethodVisitor methodVisitor = super.visitMethod(access, name, desc, signature, exceptions);
 
-                // Matching is by name only, so every overload with this name is instrumented.
-                if (name.equals(testMethod)) {
-                    // The inserted RETURN is a void return, hence the check; it only runs with
-                    // Java assertions enabled.
-                    assert desc.endsWith("V") : "Instrumentation only supports void methods";
+                // Without a descriptor every overload with this name is instrumented; all of them
+                // were checked to be void above.
+                if (isSelected(name, desc, testMethod, testMethodDescriptor)) {
                     methodVisitor = new InstrumentingMethodVisitor(methodVisitor, insertionLine, variableInfos);
                 }
                 return methodVisitor;
@@ -79,6 +116,12 @@
         newInstrumentedClass.classname = classname;
 
         return newInstrumentedClass;
+    }
+
+    private static boolean isSelected(String name, String desc,
+                                      String testMethod, String testMethodDescriptor) {
+        return name.equals(testMethod)
+            && (testMethodDescriptor == null || desc.equals(testMethodDescriptor));
     }
 
     public Class load(final TransientClassLoader classLoader) {
